When something goes wrong right after the workbench starts, the caller of openWorkbench never hears about it. If a view cannot be shown, or the afterStartup hook throws (a failing test assertion, or a broken sample launch under --launch), the exception is thrown into the workbench's own startup code. It does not come back out of openWorkbench. The call also leaves its display and its registered application context behind. Such failures should close the workbench, release what the call took, and be thrown to the caller. With --launch, a failure should end the process with a failure status.

Today openWorkbench starts the runtime and registers an IApplicationContext service for the workbench bundle. It then creates a display and returns whatever PlatformUI.createAndRunWorkbench returns. Inside the advisor, postStartup takes the page of the active window and shows each entry of VIEWS. A PartInitException or similar from that loop is wrapped in an IllegalStateException and thrown. The afterStartup consumer is then called with the workbench, and anything it throws leaves postStartup as is.

That throw goes into the workbench's startup code, not to the caller. openWorkbench only gets an int back from createAndRunWorkbench. What the workbench does with an exception from postStartup is its own business. Probably it is logged through its exception handler, and the run then either shuts down with an ordinary return code or keeps its window up. Neither outcome tells the caller that the views or the hook failed.

This matters because of who uses the hook. The test workbenches call openWorkbench with a consumer that does the test's work and presumably closes the workbench at the end. If an assertion inside that consumer fails, the test should fail with that assertion. It should not pass on a plain return code or hang on a window that nobody closes. The same applies to main with --launch: launchSample wraps any launch problem in an IllegalStateException, and that exception meets the same fate.

My plan is to catch whatever postStartup fails with and keep it for the caller. The view loop and the afterStartup call both go inside one try. The catch stores the Throwable in an AtomicReference that openWorkbench owns, then calls PlatformUI.getWorkbench().close(). Closing from postStartup is probably the supported way to stop the workbench before its event loop. Once createAndRunWorkbench returns, openWorkbench throws what was stored. A small helper rethrows an Exception or an Error as it is and wraps any other Throwable in an IllegalStateException, because the method is declared throws Exception. An AssertionError from a test therefore reaches the test runner unchanged.

I considered keeping the IllegalStateException wrapping and only rethrowing later, but that only adds a layer for the caller to unpeel. The view failure now comes back as its own exception, for example the PartInitException. That is a change only for a path that never surfaced before. I also considered letting the consumer's exception through and leaving the view failures wrapped. That would give two kinds of failure two different outcomes for no reason, so both go through the same catch.

To catch around the run, the advisor can no longer be an argument written inline in the return statement. It becomes a local, advisor, declared with the same indentation so its body stays as it is. Then comes a try around createDisplay and createAndRunWorkbench. The finally disposes the display if it exists and is not already disposed, and unregisters the service registration. That registration is now kept as a ServiceRegistration<IApplicationContext> named context instead of being dropped. The display is created inside the try, so a failure in createDisplay still withdraws the context.

The cleanup belongs with the failure handling. Once openWorkbench can throw, the caller may well go on in the same process, which is what a test suite does. A display still alive on the UI thread and a second IApplicationContext next to the first are probably what a later run would trip over. Whether the runtime start itself can be repeated depends on EclipseRuntime, which I leave alone. I only release what this method takes. The javadoc of openWorkbench describes the new contract, and a comment in the catch says why the failure is kept rather than thrown.

I leave preStartup as it is. A bundle that fails to start there stops the workbench before any window exists. Closing the workbench from that point is not what it expects, and that failure is about setting up the platform rather than the caller's hook.

main needs one step more. Once openWorkbench throws, the exception would leave main, and whether the process then ends depends on whether the platform's threads are daemons. Probably some are not. So main catches Exception or Error, prints the stack trace and exits with status 1. Otherwise it exits with the workbench's return code as before. The throws clause of main stays; it costs nothing.

Here is an example. Take a test consumer that throws new AssertionError("no memory view"). Today the error leaves postStartup into the workbench, and openWorkbench does not throw it; it probably ends up logged while the call returns a code. With the new lines, the catch stores it and closes the workbench. createAndRunWorkbench returns, the display is disposed, the context is unregistered, and openWorkbench throws that same AssertionError with the message "no memory view". In main with --launch, a launch that fails inside launchSample gives an IllegalStateException. It is printed, and the process exits with status 1.

In a run where nothing fails, the consumer closes the workbench as it does today. createAndRunWorkbench returns its code, failure.get() is null, and the helper throws nothing. openWorkbench returns the same value as before, and main passes it to System.exit as before. The callers' lambdas keep compiling and keep getting what they get today. Only the cleanup after the run is new, and it happens after the workbench has finished.

A test should pin down three things. A hook that throws makes openWorkbench throw that very instance. A hook that closes the workbench normally gives back the plain return code with no exception. After either outcome the display on the calling thread is disposed.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Platform;
@@ -21,6 +22,7 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The host's part: starts the Eclipse Platform in-process with every bundle of the class path (the plug-in
@@ -32,10 +34,21 @@
 	static final String[] VIEWS = { "org.eclipse.debug.ui.DebugView", "org.eclipse.ui.console.ConsoleView", //$NON-NLS-1$ //$NON-NLS-2$
 			"org.eclipse.debug.ui.VariableView", "org.eclipse.debug.ui.MemoryView" }; //$NON-NLS-1$ //$NON-NLS-2$
 
-	/** With --launch, the sample project and its launch configuration are made and launched once the views show. */
+	/**
+	 * With --launch, the sample project and its launch configuration are made and launched once the views show. A
+	 * failure is printed and ends the process with status 1.
+	 */
 	public static void main(String[] args) throws Exception {
 		Consumer<IWorkbench> launch = Arrays.asList(args).contains("--launch") ? workbench -> launchSample() : null; //$NON-NLS-1$
-		System.exit(openWorkbench(Path.of("target", "example-rt").toAbsolutePath(), launch)); //$NON-NLS-1$ //$NON-NLS-2$
+		int code;
+		try {
+			code = openWorkbench(Path.of("target", "example-rt").toAbsolutePath(), launch); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception | Error e) {
+			// The platform's threads may outlive main; the process ends here either way.
+			e.printStackTrace();
+			code = 1;
+		}
+		System.exit(code);
 	}
 
 	/** Debugs the sample configuration as a user does (Run > Debug): the launch goes through the delegate's checks. */
@@ -49,15 +62,18 @@
 
 	/**
 	 * Starts the platform in the given area and runs the workbench until it is closed. afterStartup, when given,
-	 * runs in the UI thread once the views are shown.
+	 * runs in the UI thread once the views are shown. If showing the views or afterStartup fails, the workbench is
+	 * closed and the failure is thrown from here. The display is disposed and the application context withdrawn
+	 * before this returns or throws.
 	 */
 	public static int openWorkbench(Path area, Consumer<IWorkbench> afterStartup) throws Exception {
 		EclipseRuntime.start(area);
 		// The workbench looks up the service that Equinox registers when it launches an application.
-		FrameworkUtil.getBundle(PlatformUI.class).getBundleContext().registerService(IApplicationContext.class,
-				new ApplicationContext(), new Hashtable<>(Map.of("eclipse.application.type", "main.thread"))); //$NON-NLS-1$ //$NON-NLS-2$
-		Display display = PlatformUI.createDisplay();
-		return PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+		ServiceRegistration<IApplicationContext> context = FrameworkUtil.getBundle(PlatformUI.class).getBundleContext()
+				.registerService(IApplicationContext.class, new ApplicationContext(),
+						new Hashtable<>(Map.of("eclipse.application.type", "main.thread"))); //$NON-NLS-1$ //$NON-NLS-2$
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		WorkbenchAdvisor advisor = new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
 				return DEBUG_PERSPECTIVE;
@@ -87,19 +103,47 @@
 
 			@Override
 			public void postStartup() {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				try {
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					for (String view : VIEWS) {
 						page.showView(view, null, IWorkbenchPage.VIEW_VISIBLE);
 					}
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				if (afterStartup != null) {
-					afterStartup.accept(PlatformUI.getWorkbench());
+					if (afterStartup != null) {
+						afterStartup.accept(PlatformUI.getWorkbench());
+					}
+				} catch (Throwable t) {
+					// Kept for the caller: thrown from here it would stay with the workbench, not reach openWorkbench.
+					failure.set(t);
+					PlatformUI.getWorkbench().close();
 				}
 			}
-		});
+		};
+		Display display = null;
+		int code;
+		try {
+			display = PlatformUI.createDisplay();
+			code = PlatformUI.createAndRunWorkbench(display, advisor);
+		} finally {
+			if (display != null && !display.isDisposed()) {
+				display.dispose();
+			}
+			context.unregister();
+		}
+		rethrow(failure.get());
+		return code;
+	}
+
+	/** Throws what showing the views or afterStartup failed with, if anything, as it is when it can. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	static final class ApplicationContext implements IApplicationContext {
